The tribe spinner on the location screen lists only top-level tribes: an entry from the stored admin tribe data appears only when its ident equals its ida or its parent is "0". The same data also holds the sub-tribes the admin manages, but they never reach the spinner. An admin therefore cannot open the office plans of a sub-tribe from this screen. The free-choice spinner should list every sub-tribe directly under its parent, indented by depth, and picking a row should load that tribe's plans. The fixed-tribe and employee launches should not change.

Today `getTribe` reads the stored "admjson" string and hands the parsed array to `TribeSort().jsonToList(..., true)`. It then makes one pass over `admTribeList`. A tribe is kept only when `getIdent()` equals `getIda()` or `getIdparent()` equals "0". For each kept tribe the loop appends the entname to `tribeList` and the parsed ident to `tribeIdentList`, and marks the tribe as added. After the loop it puts the header from `view.getStringTribe()` at index 0 and passes the labels to the spinner adapter.

The filter is the gap. Besides the entries that condition keeps, the list that comes back holds entries whose parent is not "0" and whose ident is not their ida. Those are sub-tribes that sit in the admin data and are dropped on purpose. Nothing else in the screen lets the user reach them. `onTribeSpinnerItemSelected` only maps spinner positions back to `tribeIdentList`, and `getLocation` only sends the ident it is given.

What I want is a tree flattened into the spinner. Each root keeps its place and its plain label, and its descendants follow it depth-first, each one indented one step deeper than its parent. The structural rule on the fields does not change: `tribeList` has the header at index 0, `tribeIdentList` has only idents, and position p maps to index p - 1. Selection handling therefore stays as it is. Only the way the two lists get filled changes, and the comments that describe them need to say that sub-tribe rows follow the same rule.

I could keep the single loop and drop the filter, listing every tribe in data order. That loses the parent-child relation, and the order depends on how the sorter arranged things. A user would see a flat mix of similar names with no hint of which belongs where. I could also put each tribe in after its parent by searching the already-built lists for the parent's position. That mixes lookup with insertion into two parallel lists and is easy to knock out of step. Building a map from parent ident to children once, then walking it from each root, keeps both lists appended in the same order by one small method.

Roots are collected in a first pass, and their idents go into a set of listed idents before any walk starts. The order matters. A tribe can satisfy the root rule (ident equals ida) and still have a parent that is another root. If the walks ran root by root, that tribe would show up once as a child of the first root and again at its own top-level place. Seeding the set with every root means that tribe appears only where it appears today, and its own subtree is walked from there. The same set protects the recursion: `Set.add` returns false for an ident that is already listed, so parent links that loop in the stored data cannot recurse forever, and a tribe reachable twice is listed once.

The children map is filled in `admTribeList` order. Siblings therefore keep whatever order `TribeSort` produced, and roots keep their present relative order. For a root-only list the labels, idents and positions come out exactly as they do now. `HashMap` accepts a null key, so an entry with no parent value lands in the map harmlessly and is never walked.

Labels for depth 0 are the entname unchanged. Deeper rows get a fixed indent repeated once per level, followed by a short mark, then the name. I keep the indent and mark as constants because the label text is the only visible difference between a root and a sub-tribe row. The characters are plain ASCII so any spinner font shows them. Nothing parses these labels back; selection goes only through `tribeIdentList`.

Take admjson holding A (ident "10", idparent "0"), B ("11", parent "10"), C ("12", parent "11") and D ("20", parent "0"). Today `tribeList` is [header, A, D] and `tribeIdentList` is [10, 20]. Position 2 picks index 1 and loads ident 20. With the change, `tribeList` becomes [header, "A", "    - B", "        - C", "D"] and `tribeIdentList` becomes [10, 11, 12, 20]. Position 2 now loads ident 11, the plans of B, and position 4 loads D.

Now take a list where R ("5", ida "5", parent "9") and S ("9", parent "0") are both roots. Today the spinner shows R and S as two top-level rows. With the change both are still top-level rows in the same order. R is not repeated under S, because its ident was put in the listed set before the walks started.

Every listed tribe, children included, goes through one helper that adds the label, adds `Integer.valueOf` of its ident, and calls `setAdded(true)`. Sub-tribes now carry the added mark too. That is consistent with what the flag means on roots: the tribe has a spinner row. Child idents are parsed the same way root idents are now. They come from the same stored data and are probably numeric in the same way, so I handle them no differently from roots.

The fixed-tribe path and an employee launch with a non-zero employee ident never call `getTribe`, so they stay as they are. The null-list branch and the `JSONException` branch still put up the single no-tribe label. The header still goes in last, at index 0. `onRefreshSwiped` keeps working from `ident` unchanged, and refreshing a sub-tribe reloads that sub-tribe.

The saved `MyState.locationSpinnerPosition` still means a row position. Its meaning is now tied to the tree order instead of the root-only order. Within a session the list is rebuilt from the same stored string each time, so restoring the position picks the same tribe as before. I note this in the onResume comment rather than changing what is stored, because that state is shared outside this class.

A test should feed a small admjson with two roots, nested children and a grandchild, and check both lists position by position, including the p - 1 mapping through `onTribeSpinnerItemSelected`. It should also cover the root-under-root case to confirm no duplicate row, a parent loop among non-root tribes to confirm they stay unlisted and the walk ends, and a root-only list to confirm the output matches today's exactly.

@@ -2,7 +2,8 @@
  * Lists the office-location plans of a tribe and lets the user open one for editing. The
  * constructor reads the launch bundle, which does one of three things: it fixes the tribe
  * (fromTribe), it supplies an employee whose locations are already known (fromEmp), or it leaves
- * the choice to a spinner filled from stored admin tribe JSON. A tribe ident from any of these
+ * the choice to a spinner filled from stored admin tribe JSON, where every top-level tribe is
+ * followed by its sub-tribes, indented by depth. A tribe ident from any of these
  * paths goes to getLocation. getLocationResponse parses the reply into locationList, the same list
  * the view's adapter reads through getLocationList. The field ident holds the tribe currently
  * shown, and swipe-to-refresh reuses it.
@@ -19,8 +20,12 @@
 import com.tordatix.clubapp.my_model.Tribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,12 +45,20 @@
     private List<Tribe> admTribeList;
     /**
      * tribeList holds the spinner labels with a header at index 0, while tribeIdentList holds only
-     * tribe idents, so the label at spinner position p belongs to the ident at index p - 1.
+     * tribe idents, so the label at spinner position p belongs to the ident at index p - 1. The
+     * rows after the header are a depth-first walk of the tribe tree: each top-level tribe is
+     * followed by its sub-tribes, and both lists are always appended together.
      */
     private List<String> tribeList;
     private List<Integer> tribeIdentList;
     private List<Location> locationList;
     private Employee employee;
+    /**
+     * Put before a sub-tribe label once per level below its top-level tribe, followed by the
+     * mark, so the spinner shows the tree shape while tribeIdentList stays a flat list.
+     */
+    private static final String SUB_TRIBE_INDENT = "    ";
+    private static final String SUB_TRIBE_MARK = "- ";
 
 
     LocationPresenter(LocationMvp.View view){
@@ -194,14 +207,22 @@
                 tribeIdentList.clear();
                 admTribeList = new TribeSort().jsonToList(new JSONArray(prefs.getString("admjson")), true);
                 if(admTribeList != null){
+                    // Top-level tribes are collected first and their idents marked as listed, so
+                    // a tribe that is a root itself is never listed again as another root's child.
+                    List<Tribe> rootList = new ArrayList<>();
+                    Set<String> listedIdents = new HashSet<>();
                     for(int i = 0; i < admTribeList.size(); i++){
-                        if(admTribeList.get(i).getIdent().equals(admTribeList.get(i).getIda()) || admTribeList.get(i).getIdparent().equals("0")) {
-                            tribeList.add(admTribeList.get(i).getEntname());
-                            tribeIdentList.add(Integer.valueOf(admTribeList.get(i).getIdent()));
-                            admTribeList.get(i).setAdded(true);
+                        if(isRootTribe(admTribeList.get(i))) {
+                            rootList.add(admTribeList.get(i));
+                            listedIdents.add(admTribeList.get(i).getIdent());
                         }
                     }
-                    // The header goes in after the loop, so it is the only label without a
+                    Map<String, List<Tribe>> childMap = buildChildMap();
+                    for(int i = 0; i < rootList.size(); i++){
+                        addTribeEntry(rootList.get(i), 0);
+                        addChildTribes(rootList.get(i).getIdent(), childMap, listedIdents, 1);
+                    }
+                    // The header goes in after all rows, so it is the only label without a
                     // matching ident.
                     tribeList.add(0, view.getStringTribe());
                     view.setSpinnerAdapter(tribeList);
@@ -216,6 +237,75 @@
                 view.setSpinnerAdapter(tribeList);
             }
         }
+    }
+
+    /**
+     * A tribe is top-level when it is its own ida or has parent "0"; these keep the order and
+     * labels they had before sub-tribes were listed.
+     */
+    private boolean isRootTribe(Tribe tribe) {
+        return tribe.getIdent().equals(tribe.getIda()) || tribe.getIdparent().equals("0");
+    }
+
+    /**
+     * Groups admTribeList by parent ident. Children keep the order of admTribeList, so siblings
+     * appear in the order the tribe sort produced.
+     */
+    private Map<String, List<Tribe>> buildChildMap() {
+        Map<String, List<Tribe>> childMap = new HashMap<>();
+        for(int i = 0; i < admTribeList.size(); i++){
+            Tribe tribe = admTribeList.get(i);
+            List<Tribe> children = childMap.get(tribe.getIdparent());
+            if(children == null){
+                children = new ArrayList<>();
+                childMap.put(tribe.getIdparent(), children);
+            }
+            children.add(tribe);
+        }
+        return childMap;
+    }
+
+    /**
+     * Lists the children of parentIdent depth-first, each followed by its own children one level
+     * deeper. A tribe already listed is skipped together with its subtree, which also ends the
+     * walk when parent links in the stored data form a loop.
+     */
+    private void addChildTribes(String parentIdent, Map<String, List<Tribe>> childMap, Set<String> listedIdents, int depth) {
+        List<Tribe> children = childMap.get(parentIdent);
+        if(children == null){
+            return;
+        }
+        for(int i = 0; i < children.size(); i++){
+            Tribe child = children.get(i);
+            if(listedIdents.add(child.getIdent())){
+                addTribeEntry(child, depth);
+                addChildTribes(child.getIdent(), childMap, listedIdents, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Appends one spinner row: the label goes to tribeList and the ident to tribeIdentList at the
+     * same time, so position p - 1 keeps pointing at the ident of the label at p.
+     */
+    private void addTribeEntry(Tribe tribe, int depth) {
+        tribeList.add(getTribeLabel(tribe.getEntname(), depth));
+        tribeIdentList.add(Integer.valueOf(tribe.getIdent()));
+        tribe.setAdded(true);
+    }
+
+    /**
+     * Depth 0 is the plain entname; each deeper level adds one indent before the mark.
+     */
+    private String getTribeLabel(String name, int depth) {
+        if(depth == 0){
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        for(int i = 0; i < depth; i++){
+            label.append(SUB_TRIBE_INDENT);
+        }
+        return label.append(SUB_TRIBE_MARK).append(name).toString();
     }
 
     @Override
@@ -277,7 +367,8 @@
         // no fixed tribe or employee: let the user pick a tribe
         getTribe();
         view.showSpinnerLayout();
-        // Restores the last choice saved in MyState for the free-choice screen.
+        // Restores the last choice saved in MyState for the free-choice screen. The saved value is
+        // a row position in the tree order built by getTribe, sub-tribe rows included.
         view.setSpinnerSelection(MyState.locationSpinnerPosition);
     }
 
@@ -289,7 +380,8 @@
             MyState.locationSpinnerPosition = position;
         }
         // Position 0 is the header label, so the plans are hidden and ident is cleared. Any other
-        // position maps back by one: position 2 picks tribeIdentList index 1.
+        // position maps back by one, whether it is a top-level or a sub-tribe row: position 2
+        // picks tribeIdentList index 1.
         if(position == 0){
             view.hideMainframe();
             ident = 0;
